Every sharing and chart test opens the result screen for the same plan, which scores 7.00 and 70%. A caption or chart that ignored the actual score and always showed those figures would still pass. The tests should also cover a second plan with a clearly different score. For that plan, the Facebook caption must carry that score and not 7.00. The chart must draw that plan's percentage on the first tab, and on the second tab next to the stored result for the other topic. The existing expectations for the first plan must still hold.

Today the Facebook test opens the result for PLAN, taps share and then the first menu item. It asserts that the Facebook stub logged "feed caption: " followed by fb1, " 7.00 ", fb2 and ResultTest.TOPIC, and that the latest toast is post_thanh_cong. The chart test stores one result for another topic at 25 percent, opens the same PLAN and checks the bars. The first tab must show only "70%", the second "25%" then "70%", and the first tab again only "70%". Both tests depend on a single plan, and the figures 7.00 and 70% appear as literals in the expectations.

That is the gap. With only one input, the tests cannot tell a score computed from the answers apart from a score that happens to equal 7. I want a second plan whose numbers differ, so that a caption or bar label fixed to the first plan fails.

The PLAN comment says the plan scores 7.00 in the caption and 70% on the chart. The string "RRRRRRRWW-" holds seven R marks out of ten places. So each R probably counts as one point on a ten-point scale, and the percentage is the same count times ten. A plan of "RRRRWWWW--" has four R marks and should therefore give 4.00 and 40%. I keep the same length of ten so that the new String[10][] passed to ResultTest.toResult still fits. I also keep the same alphabet of R, W and dash, so nothing new is asked of the plan parser. I name it OTHER_PLAN and document its expected figures next to PLAN. The file's header comment speaks of "a fixed plan", which stops being true, so I adjust it to mention the two plans.

I could copy the bodies of both tests for the new plan, but that duplicates seven or eight lines twice and lets the two copies drift. The code already factors shared steps into small private static helpers: share, logged and bars. So I follow that style. One helper opens a result for a given plan, shares it to Facebook and checks the caption for a given score string. The other stores the 25 percent result for the other topic, opens the given plan and checks the three tab states for a given percentage string. The existing tests then call these helpers with PLAN, "7.00" and "70%". The new tests call them with OTHER_PLAN, "4.00" and "40%". The checks for the first plan stay exactly what they are now, including the toast and the tab order.

The helpers call ResultTest.toResult, which the tests already call from methods declared throws Exception. So the helpers declare throws Exception too rather than guess its exact signature. I keep the stored row "Con lắc lò xo", 1, 12, 25, 0, "01/01/2024", 0, 1, "3:00" unchanged inside the chart helper. Its 25% bar is meant to come first on the second tab, ahead of this result's bar. I see no reason the new plan's bar would sort differently, because the stored row is still written before the result screen is opened. Each test method gets a fresh Robolectric application, so the row stored for one plan should not leak into the other test's database.

For Facebook, a positive check alone is not quite enough. If the stub logged both a 4.00 caption and a stray 7.00 caption, the anyMatch in logged would still succeed. So in the new test I also assert that no Facebook log line contains " 7.00 ". The spaces keep that check from matching a score like 17.00 or a date. The existing test does not get this negative check. The point is only that the second plan must not borrow the first plan's score.

Here is a worked example. Under PLAN the Facebook helper expects "feed caption: " + fb1 + " 7.00 " + fb2 + " " + TOPIC, identical to today. Under OTHER_PLAN it expects the same text with " 4.00 " in the middle, and it fails if the caption still says 7.00. For the chart, PLAN still yields [70%], then [25%, 70%], then [70%]. OTHER_PLAN must yield [40%], then [25%, 40%], then [40%]. A chart that always labelled the current bar 70% would fail the new test at its first assertion.

I leave the Twitter test alone. It needs the stand-in server and the login round trip, and repeating all of that for a second plan would cost far more than it adds. The caption text it posts is probably built from the same score as the Facebook caption. If the Facebook test catches a fixed score, that path is very likely covered too. The Twitter test keeps using PLAN and its 7.00 expectation unchanged.

No public name changes. PLAN stays as it is, the share, logged and bars helpers keep their signatures, and the test method names facebookPostsCaptionOfThisResult and secondTabShowsResultsOfAllTopics remain. The chart test's comment moves into the helper documentation where the checks now live. No check is dropped or loosened. Every earlier assertion still runs for PLAN, and the new tests only add assertions for OTHER_PLAN.

@@ -1,5 +1,5 @@
 /*
- * Opens the result screen for a fixed plan through ResultTest.toResult and taps share and one of
+ * Opens the result screen for one of two fixed plans through ResultTest.toResult and taps share and one of
  * its two menu items. It then checks what the Facebook stub logged, what the local Python server
  * printed for Twitter, or which percentage labels the chart draws. Facebook is answered at once by
  * the stub, while Twitter goes through a login WebView and a real HTTP redirect.
@@ -43,6 +43,12 @@
 	private static final String PLAN = "RRRRRRRWW-";
 
 	/**
+	 * A second plan with fewer right answers, which the tests expect to score 4.00 in the caption
+	 * and 40% on the chart, so that neither figure can be fixed to the first plan.
+	 */
+	private static final String OTHER_PLAN = "RRRRWWWW--";
+
+	/**
 	 * Item 0 is Facebook and item 1 is Twitter; the menu must be open after the tap on share and
 	 * closed once an item is chosen.
 	 */
@@ -58,6 +64,18 @@
 
 	private static boolean logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+	}
+
+	/**
+	 * Opens the result of the given plan, shares it to Facebook and checks that the stub logged a
+	 * caption built around the given score, followed by the success toast.
+	 */
+	private static void assertFacebookCaption(String plan, String score) throws Exception {
+		AResult result = ResultTest.toResult(plan, new String[10][]);
+		share(result, 0);
+		assertTrue(logged("Facebook", "feed caption: " + result.getString(R.string.fb1) + " " + score + " "
+				+ result.getString(R.string.fb2) + " " + ResultTest.TOPIC));
+		assertEquals(result.getString(R.string.post_thanh_cong), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -78,13 +96,31 @@
 		return labels;
 	}
 
+	/**
+	 * Stores a result for another topic, which the second tab shows as a 25% bar ahead of this
+	 * result's bar, then opens the given plan and checks that the first tab shows only the given
+	 * percentage, the second tab both bars, and the first tab again only this topic.
+	 */
+	private static void assertTabs(String plan, String percent) throws Exception {
+		new ResultDao(RuntimeEnvironment.getApplication()).addResult("Con lắc lò xo", 1, 12, 25, 0, "01/01/2024", 0, 1, "3:00");
+		AResult result = ResultTest.toResult(plan, new String[10][]);
+		assertEquals(List.of(percent), bars(result));
+		result.findViewById(R.id.id_btn_tab2).performClick();
+		assertEquals(List.of("25%", percent), bars(result));
+		result.findViewById(R.id.id_btn_tab1).performClick();
+		assertEquals(List.of(percent), bars(result));
+	}
+
 	@Test
 	public void facebookPostsCaptionOfThisResult() throws Exception {
-		AResult result = ResultTest.toResult(PLAN, new String[10][]);
-		share(result, 0);
-		assertTrue(logged("Facebook", "feed caption: " + result.getString(R.string.fb1) + " 7.00 "
-				+ result.getString(R.string.fb2) + " " + ResultTest.TOPIC));
-		assertEquals(result.getString(R.string.post_thanh_cong), ShadowToast.getTextOfLatestToast());
+		assertFacebookCaption(PLAN, "7.00");
+	}
+
+	@Test
+	public void facebookCaptionFollowsScore() throws Exception {
+		assertFacebookCaption(OTHER_PLAN, "4.00");
+		// The caption of the first plan must not show up for this one.
+		assertFalse(ShadowLog.getLogsForTag("Facebook").stream().anyMatch(log -> log.msg.contains(" 7.00 ")));
 	}
 
 	@Test
@@ -123,14 +159,11 @@
 
 	@Test
 	public void secondTabShowsResultsOfAllTopics() throws Exception {
-		// A stored result for another topic, which the second tab shows as a 25% bar ahead of this
-		// result's 70%; the first tab shows only this topic.
-		new ResultDao(RuntimeEnvironment.getApplication()).addResult("Con lắc lò xo", 1, 12, 25, 0, "01/01/2024", 0, 1, "3:00");
-		AResult result = ResultTest.toResult(PLAN, new String[10][]);
-		assertEquals(List.of("70%"), bars(result));
-		result.findViewById(R.id.id_btn_tab2).performClick();
-		assertEquals(List.of("25%", "70%"), bars(result));
-		result.findViewById(R.id.id_btn_tab1).performClick();
-		assertEquals(List.of("70%"), bars(result));
+		assertTabs(PLAN, "70%");
+	}
+
+	@Test
+	public void chartFollowsScoreOfThisResult() throws Exception {
+		assertTabs(OTHER_PLAN, "40%");
 	}
 }
